When the code template preferences fail validation, the user gets an error dialog but no help finding the template at fault. The "shortcut cannot be empty" error does not even say which template it means. The others name a shortcut, but that row may be filtered away by the search text or the context combo, or scrolled out of sight.

When validation fails, the offending template should become the selected, visible row, with its details showing. If a filter hides it, the filters should be reset so it can be seen. Error texts and titles stay as they are.

Today validateData walks every non-hidden template from templatesTableModel.getTemplates().getAll() and throws a TraversalException at the first problem. A shortcut left empty on a template that has content, a variable whose processor needs a parameter but has none, circular variable dependencies, badly placed $ delimiters and more than one end variable each fail. The exception only carries a localized message and Bundle.get("ERROR_TITLE"). Nothing in the table changes. The dialog appears and the user is left in the table exactly as it was.

That is a real gap. The ERROR_CANNOT_BE_EMPTY case is built with no arguments at all, so the user learns that some template lacks a shortcut but not which one. The other messages pass template.getShortcut() through MessageFormat, which names the template, but the row can still be out of reach. The table sits behind a TableRowSorter whose TemplateFilter drops rows that miss the lower-cased search text or lack the chosen context ID. A template that fails validation may well be one the user cannot see at that moment.

Here is one example. The user types "foreach" in the search field and edits the foreach template. Earlier they added a template "sout" with a variable whose processor has a parameter, and left that parameter empty. On leaving the page, validateData reaches "sout" and throws ERROR_NO_PARAMETER formatted with "sout" and the variable name. The user reads the message, but "sout" is filtered out of the table. The detail panel still shows foreach, and the user has to clear the search before they can fix anything.

Here is a second example. The user adds a blank row with the add button, types some template text in the detail panel and forgets the shortcut. The shortcut is null or empty and template.isEmpty() is false, so ERROR_CANNOT_BE_EMPTY is thrown. Among dozens of rows, nothing says which row is meant.

What I want is for validateData to put the failing template in front of the user just before it throws. The table selection listener already does most of the work. It pushes the single selected template into detailPanel through syncDetail whenever exactly one row is selected. So selecting the row and scrolling it into view is enough to show the template's details too. The add button's action already shows the pattern: convert a model row to a view row, get the cell rect, call scrollRectToVisible, then setSelectionInterval. I follow the same order here.

The failing template is known as an object, not as a row index. So the first step is finding its model row. TemplatesTableModel already offers getRowCount and getTemplate(int), so I scan the model and compare by identity. The templates validateData iterates probably are the same objects the model hands out per row, since getTemplates and getTemplate both read from that model. If no row matches, which is the case for anything that is not a row of the model, I do nothing and let the exception go out as before. Hidden templates are never checked, so they never reach this path anyway.

The model row then goes through convertRowIndexToView. A result of -1 means the filter excludes the row. In that case I clear both filters. Clearing only one is not enough, because the row might fail the search text, the context test, or both, and working out which is not worth the trouble. For the search I call searchField.clear(), as the add action does, so the field no longer shows the stale text. For the context combo I select index 0, which is always the "**all**" sentinel because it is the first item added to contextIDList.

I don't want to rely on those two calls firing their listeners, so I also write filterString = "" and contextIdFilter = null straight into the filter and call sort() on the sorter. That needs templateFilter and the combo to be reachable outside initMasterPane. Both are locals today, the combo even marked final, so I turn them into private fields. The anonymous listeners that read them keep working unchanged, now reading fields instead of captured locals. If the row is still not in the view after that, I stop quietly.

The other design the code suggests would be to leave the filters alone and put the selection on whatever is visible. That defeats the purpose, since the row needing the fix is exactly the hidden one. Another option is to widen the messages, for example naming a row number in ERROR_CANNOT_BE_EMPTY. But that means new bundle texts, and the user would still have to hunt for the row. Selecting the row needs no new text, and every existing message, argument and title stays as it is.

To keep validateData readable, every throw site uses one small helper. It reveals the template and returns the TraversalException with the given message and Bundle.get("ERROR_TITLE"), so each site reads "throw invalidTemplate(template, ...)". The messages passed in are the same expressions as today: ERROR_CANNOT_BE_EMPTY plain, and the others formatted with the shortcut, plus the variable name for ERROR_NO_PARAMETER. The circular-dependency site already passed ERROR_TITLE the same way, so callers get identical exception text. The only difference they can notice is the changed selection, and possibly cleared filters, in the table.

There are some edge cases. The selection listener fires only when the selection actually changes. If the failing template is already the single selected row, the detail panel already shows it and nothing needs to happen. validateData calls detailPanel.stopEditing before the loop, and the preferences page calls commitTableEditing first. So by the time the selection moves, no cell editor is active to swallow the change. Validation stops at the first failure, so at most one template is revealed per attempt. The blank templates dropped on the success path are never revealed, because the reveal only happens on the throwing branches. The doc comment on validateData needs a sentence saying it selects the offending template and may reset the filters, since that is now part of what it does.

A test should pin down a few things. With a search text that hides a template with an empty required parameter, validateData should throw, leave the search text and context filter cleared, and leave that template as the single selected row. The same should hold when the context combo is set to a context the template lacks. With a blank-shortcut template that has content and no filters, the exception message should still equal Bundle.get("ERROR_CANNOT_BE_EMPTY"), with that row selected. A fully valid set should leave the filters and selection untouched.

@@ -81,6 +81,18 @@
 
     private JTable              templateTable;
     private SearchField         searchField;
+
+    /**
+     * Context combo above the table; kept so that a validation failure can reset it to show all
+     * contexts.
+     */
+    private JComboBox           contextFilter;
+
+    /**
+     * Row filter of the table sorter; kept so that its search text and context can be reset
+     * directly when a template has to be revealed.
+     */
+    private TemplateFilter      templateFilter;
 
     /**
      * Shared with the enclosing preferences panel; it is told which template to show and is asked
@@ -229,7 +241,7 @@
         templatesTableModel = new TemplatesTableModel();
         TableRowSorter<TemplatesTableModel> templateTableSorter = 
             new TableRowSorter<TemplatesTableModel>(templatesTableModel);
-        TemplateFilter templateFilter = new TemplateFilter();
+        templateFilter = new TemplateFilter();
         templateTableSorter.setRowFilter(templateFilter);
         
         TableBuilder builder = new TableBuilder();
@@ -326,7 +338,7 @@
         {
             contextIDList.add(context.getID());
         }
-        final JComboBox contextFilter = new JComboBox(contextIDList.toArray());
+        contextFilter = new JComboBox(contextIDList.toArray());
         // Show the context names instead of their ids
         contextFilter.setRenderer(new DefaultListCellRenderer()
         {
@@ -428,10 +440,12 @@
 
     /**
      * Checks every visible template and throws TraversalException, carrying a localized message,
-     * at the first problem it finds. A template with no shortcut and no content is dropped without
-     * error, while a template with content but no shortcut is an error. Hidden templates are kept
-     * unchecked. On success the model's templates are replaced by the kept list, so the blank
-     * templates are gone.
+     * at the first problem it finds. Before throwing, the offending template is selected and
+     * scrolled into view, so the detail panel shows it; if the search text or the context combo
+     * hides it, both filters are reset first. A template with no shortcut and no content is dropped
+     * without error, while a template with content but no shortcut is an error. Hidden templates
+     * are kept unchecked. On success the model's templates are replaced by the kept list, so the
+     * blank templates are gone.
      */
     void validateData() throws TraversalException
     {
@@ -451,7 +465,7 @@
                 if (template.isEmpty())
                     continue;
                 else
-                    throw new TraversalException(Bundle.get("ERROR_CANNOT_BE_EMPTY"), Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+                    throw invalidTemplate(template, Bundle.get("ERROR_CANNOT_BE_EMPTY")); //$NON-NLS-1$
             }
 
             // A variable whose processor takes a parameter must have a non-empty parameter.
@@ -459,12 +473,11 @@
             {
                 if (variable.getProcessor().hasParameter() && 
                                          (variable.getParameter() == null || variable.getParameter().length() == 0)) 
-                    throw new TraversalException(MessageFormat.format(Bundle.get("ERROR_NO_PARAMETER"), template.getShortcut(), variable.getName()), //$NON-NLS-1$
-                                                           Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+                    throw invalidTemplate(template, MessageFormat.format(Bundle.get("ERROR_NO_PARAMETER"), template.getShortcut(), variable.getName())); //$NON-NLS-1$
             }
             
             if (VariableChecker.hasCircularDependencies(template.getVariables())) {
-                throw new TraversalException(MessageFormat.format(Bundle.get("ERROR_VARIABLE_CIRCULAR_DEPENDENCIES"), template.getShortcut()), Bundle.get("ERROR_TITLE"));
+                throw invalidTemplate(template, MessageFormat.format(Bundle.get("ERROR_VARIABLE_CIRCULAR_DEPENDENCIES"), template.getShortcut()));
             }
 
             // Check that variable delimiters are paired on a line and not adjacent
@@ -483,8 +496,7 @@
                     // notAllowedDelimNext, so the third $ throws. A single "$$" passes, because it
                     // opens and closes with nothing set yet, but "$$$" fails on the third $.
                     if (notAllowedDelimNext)
-                        throw new TraversalException(MessageFormat.format(Bundle.get("ERROR_VARIABLE_SPACING"), template.getShortcut()), //$NON-NLS-1$
-                                                     Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+                        throw invalidTemplate(template, MessageFormat.format(Bundle.get("ERROR_VARIABLE_SPACING"), template.getShortcut())); //$NON-NLS-1$
                     // notAllowedDelimNext becomes true only when this $ closes a variable, that
                     // is, when betweenDelimiters was true before the toggle.
                     notAllowedDelimNext = betweenDelimiters;
@@ -495,8 +507,7 @@
                 {
                     // A newline inside an open $...$ pair means the variable is not closed on its
                     // line.
-                    throw new TraversalException(MessageFormat.format(Bundle.get("ERROR_BAD_DELIMITERS"), template.getShortcut()), //$NON-NLS-1$
-                                                     Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+                    throw invalidTemplate(template, MessageFormat.format(Bundle.get("ERROR_BAD_DELIMITERS"), template.getShortcut())); //$NON-NLS-1$
                 }
                 // Any other text token resets the flag, so a closing $ followed by text and then a
                 // new $ is allowed.
@@ -513,8 +524,7 @@
                     endCount++;
             }
             if (endCount > 1)
-                throw new TraversalException(MessageFormat.format(Bundle.get("ERROR_MULTIPLE_ENDS"), template.getShortcut()), //$NON-NLS-1$
-                                                           Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+                throw invalidTemplate(template, MessageFormat.format(Bundle.get("ERROR_MULTIPLE_ENDS"), template.getShortcut())); //$NON-NLS-1$
 
             newTemplates.add(template);
         }
@@ -522,6 +532,60 @@
         // Writes back only the kept templates, so the blank ones dropped above leave the model
         // here.
         templatesTableModel.getTemplates().set(newTemplates);
+    }
+
+    /**
+     * Reveals the template that failed validation and builds the exception to throw for it. The
+     * exception carries the given message and the usual error title.
+     */
+    private TraversalException invalidTemplate(Template template, String message)
+    {
+        revealTemplate(template);
+        return new TraversalException(message, Bundle.get("ERROR_TITLE")); //$NON-NLS-1$
+    }
+
+    /**
+     * Selects the given template in the table and scrolls it into view; through the selection
+     * listener the detail panel then shows it. If the search text or the context combo hides the
+     * template, both filters are reset first. A template that is not a row of the model is left
+     * alone.
+     */
+    private void revealTemplate(Template template)
+    {
+        // find the model row holding this very template object
+        int mRow = -1;
+        for (int row = 0; row < templatesTableModel.getRowCount(); ++row)
+        {
+            if (templatesTableModel.getTemplate(row) == template)
+            {
+                mRow = row;
+                break;
+            }
+        }
+        if (mRow < 0)
+            return;
+
+        int vRow = templateTable.getRowSorter().convertRowIndexToView(mRow);
+        if (vRow < 0)
+        {
+            // The template is filtered out. Clear the search text and show all contexts; the
+            // filter is also reset directly so it does not depend on the listeners firing.
+            searchField.clear();
+            contextFilter.setSelectedIndex(0);
+            templateFilter.filterString = "";
+            templateFilter.contextIdFilter = null;
+            ((TableRowSorter)templateTable.getRowSorter()).sort();
+            vRow = templateTable.getRowSorter().convertRowIndexToView(mRow);
+            if (vRow < 0)
+                return;
+        }
+
+        // scroll the row to the screen before selecting it
+        Rectangle rCell = templateTable.getCellRect(vRow, 0, true);
+        templateTable.scrollRectToVisible(rCell);
+
+        // select the template, which also syncs the detail panel
+        templateTable.getSelectionModel().setSelectionInterval(vRow, vRow);
     }
 
     private void importTemplates()
